Taps on rows of the plan history list go nowhere. The adapter already accepts an item click listener, but it silently throws the listener away, and its listener type has nothing in it to call. A screen therefore cannot open the entry a user taps.

Registering a listener should work. On each tap it should receive the row view, the plan entry and the entry's current position, and it should be told separately about music rows and course rows, because they lead to different things. Screens that register nothing must keep behaving as they do now.

The adapter has the outline of a click feature and none of its substance. Each bind sets a click listener on the row, and that listener calls onItemClicked with a position and the view, but the body of onItemClicked is empty. setOnItemClickListener is public and has an empty body as well, and ItemClickListener declares no methods. A screen can call the setter, get no error, and never hear anything back. That silence is worse than having no setter at all, because the API promises something that it does not do.

Take a list of three entries with types 1, 3 and 2, and a screen that registers a listener. When the user taps the middle row today, the lambda runs onItemClicked(1, v), which returns at once, and the registered object was never stored anyway. With the new code the same tap finds the stored listener, takes the entry at index 1, sees that its type is 3 and calls onMusicClick with the row, that entry and 1. A tap on the first row calls onCourseClick with the entry of type 1 and position 0.

The first decision is what the listener should receive. A bare position would force every screen to index its own list and cast again. The adapter already casts each element to PlanContent when it binds, so it can hand over the typed entry. I pass the position too, since a screen may want to refresh that one row afterwards, and the view, since it is already an argument of onItemClicked and is useful as an anchor for a transition.

The second decision is whether to have one callback or two. Bind already splits rows into exactly two kinds: type 3 is music and everything else is a course. A single callback would make each screen repeat the comparison with 3, and a screen that got it wrong would open the wrong thing for some rows. With two callbacks the adapter stays the only place that knows the rule. To keep binding and tapping in step, both go through one small helper, isMusicItem, and the number gets a name, TYPE_MUSIC.

The helper has to give the same answer as the present comparison for every type. It compares getType() with a constant whose value is 3, so type 3 still takes the music branch and types such as 0, 1 or 7 still take the other one. The local variable category is used only for that comparison in the lines I touch, and the branch itself keeps its contents. The Chinese comment above the branch, which says that type 3 is music and the rest show course information, remains true.

The interface is public and currently empty, so some code may already implement it, even if only with an empty body. Adding abstract methods would break such an implementer at compile time. I therefore make both methods default methods that do nothing. That also suits screens that care about only one kind of row, since they override one method and ignore the other. The cost is that a listener cannot be written as a lambda, but an interface without methods does not allow that today either, so nobody loses anything.

Default methods need Java 8 support in the build. The adapter already uses a lambda, so the language level is probably sufficient. On devices below API 24, default interface methods also rely on the build tools rewriting them, which the current Android toolchain does. The module's minimum SDK and plugin version are still worth checking before this goes in.

The next problem only matters once taps do something. The lambda in bind captures the position it was given at bind time. If the screen removes an entry above a row and calls notifyItemRemoved, the rows below move up without necessarily being bound again, and their captured numbers become stale. Suppose five rows are showing and the entry at index 0 is removed. The row that was at index 3 is now at 2, but its lambda still passes 3, so the listener would be given the entry after the one the user touched. Asking the holder for its position at the moment of the tap gives 2.

Given that, the click listener no longer belongs in bind. The ViewHolder constructor runs once per holder, and the holder is an inner class that already keeps a reference to its adapter, so it can register one listener that calls onItemClicked with getAdapterPosition(). Scrolling then no longer allocates a new lambda for every bound row, and the position parameter of onBindViewHolder no longer needs to be final. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I do not want this change to depend on the library version. Newer versions mark the older method as deprecated, but it still works.

getAdapterPosition can return NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. Indexing the list with -1 would throw, so onItemClicked returns early in that case. Ignoring the tap is the right answer there, because no entry can be matched to the row with certainty. The adapter also shares its list with whoever built it, so the list may have been shortened while no notification has been sent yet. A position at or beyond the size of the list is dropped in the same way instead of raising an exception inside a click handler.

A null list needs no extra check in the tap path. The comment on the field says that a null list yields zero rows, and without rows there is nothing to tap. The missing listener does need its check, and it comes first. CourseHistoryInfoActivity and PlanHistoryInfoActivity both build the adapter from a context and a list, and that constructor call keeps its form. If they register nothing, a tap reaches onItemClicked and returns, which is what a tap amounts to now. The row also still has a click listener set on it, so it remains clickable and handles the touch itself.

The listener is read from the field at tap time instead of being copied into each holder. A screen may therefore register it before or after the list is first drawn, swap it later, or pass null to stop the callbacks, and rows already on screen follow without a rebind. The holder's comment and the comment at the top should both say that taps are now passed on, since anyone reading them would otherwise expect display work only.

I considered having the adapter start the detail screen itself from onItemClicked, as it has a Context. That would tie it to particular activities, while it is already built by two different ones that may well want different reactions. Reporting the tap and letting the screen decide is what the existing setter and interface point towards, so I complete that design instead of adding another one.

A test should pin down the routing first: with types 1, 3 and 2, tapping each row calls the course, music and course methods in turn, each with the matching entry and index. A second case should remove the first entry with notifyItemRemoved and check that a tap on a surviving row reports its new index. Further cases are a tap with no listener, a tap after the listener is set back to null, and a tap between notifyDataSetChanged and layout, none of which should call anything or throw. An implementer that overrides neither method should still compile and ignore taps.

@@ -2,7 +2,8 @@
  * Binds PlanContent entries into rows that show a title, a formatted end time, and one of two
  * panels. Type 3 gets a music panel with the duration. Every other type gets a course panel with
  * difficulty, duration and calories. Each bind makes one panel visible and the other invisible, so
- * a recycled row never shows both.
+ * a recycled row never shows both. A tap on a row is passed to the registered ItemClickListener,
+ * which has one method for music rows and one for course rows.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +26,15 @@
 
 public class HistoryPlanItemAdapter extends RecyclerView.Adapter<HistoryPlanItemAdapter.ViewHolder> {
 
+    /**
+     * Plan type whose rows show the music panel. Every other type shows the course panel.
+     */
+    private static final int TYPE_MUSIC = 3;
+
+    /**
+     * Receives taps on rows. It is null until a screen registers one.
+     */
+    private ItemClickListener itemClickListener;
     private Context context;
     /**
      * Elements are cast to PlanContent on bind. A null list yields zero rows.
@@ -36,20 +46,42 @@
         this.items = items;
     }
 
+    /**
+     * Passes a tap to the listener method that fits the row. The tap is dropped if there is no
+     * listener, or if the row no longer matches an entry in the list, which can happen while a
+     * change to the data is still being laid out.
+     */
     private void onItemClicked(int pos, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        PlanContent dayContent = (PlanContent) items.get(pos);
+        if (isMusicItem(dayContent)) {
+            itemClickListener.onMusicClick(view, dayContent, pos);
+        } else {
+            itemClickListener.onCourseClick(view, dayContent, pos);
+        }
+    }
 
+    /**
+     * Decides both which panel a row shows and which listener method its taps go to.
+     */
+    private boolean isMusicItem(PlanContent dayContent) {
+        return dayContent.getType() == TYPE_MUSIC;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PlanContent dayContent = (PlanContent) items.get(position);
         holder.titleView.setText(dayContent.getTitle());
         // The end time is divided by 1000 and turned into a decimal string before it is formatted
         // with the app_time_format pattern. For example, 1234567000 becomes "1234567".
         holder.desView.setText(DateUtils.formatTimestamp(dayContent.getActualEndTime() / 1000 + "", context.getString(R.string.app_time_format)));
         // 类型 3 为音乐跟练，其余显示课程信息
-        int category = dayContent.getType();
-        if (category == 3) {
+        if (isMusicItem(dayContent)) {
             // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
             holder.courseLayout.setVisibility(View.INVISIBLE);
             holder.musicLayout.setVisibility(View.VISIBLE);
@@ -70,10 +102,6 @@
             // 2. For example, 12345 becomes 12.345 before formatting.
             holder.calorieView.setText("" + LanguageUtils.formatFloat(dayContent.getActualCal() / 1000F, 2));
         }
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClicked(position, v);
-        });
-
     }
 
     @Override
@@ -95,7 +123,8 @@
     /**
      * This non-static inner holder keeps a reference to its adapter. It caches the shared title
      * and date views plus the views of both panels, so bind can switch panels without further
-     * lookups.
+     * lookups. It also passes taps on the row to the adapter, with the position the row has at the
+     * time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,15 +152,45 @@
 
             musicLayout = itemView.findViewById(R.id.ll_music);
             min2View = itemView.findViewById(R.id.tv_min2);
+
+            // The position is read on each tap, because rows can move without being bound again.
+            itemView.setOnClickListener((v) -> {
+                onItemClicked(getAdapterPosition(), v);
+            });
         }
 
     }
 
+    /**
+     * Sets the listener for taps on rows. It replaces any earlier one, and null stops the
+     * callbacks. Rows already on screen use it from the next tap on.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
-
+        this.itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on rows. Both methods do nothing by default, so a screen overrides only the
+     * ones for the rows it reacts to.
+     */
     public interface ItemClickListener {
+
+        /**
+         * Called when a row with the course panel is tapped.
+         *
+         * @param view     the tapped row
+         * @param content  the entry the row stands for
+         * @param position the index of the entry in the list at the time of the tap
+         */
+        default void onCourseClick(View view, PlanContent content, int position) {
+        }
+
+        /**
+         * Called when a row with the music panel is tapped. The parameters are the same as for
+         * onCourseClick.
+         */
+        default void onMusicClick(View view, PlanContent content, int position) {
+        }
 
     }
 
